A meeting's status record keeps its creation time as a 32-bit int, but the join entity holds the same value as a long. Any creation time above 2147483647, such as a millisecond timestamp, cannot be stored. A caller narrowing a long into the setter silently gets a wrong, often negative, time. A parsed response carrying such a value probably fails outright. The creation time should be kept at full long width, as the join entity does. Existing callers that pass an int must still compile, and the record's comments should stop describing the truncation as expected behaviour.

The class is a plain holder for the status of a meeting, and most of its fields are small codes where an int is the natural width. The creation time is different. It is declared as `private int createTime`, and both accessors use int. The getter's own comment admits the gap: the join entity holds the same field as a long, and a value above 2147483647 cannot be kept here. The setter's comment adds that narrowing a long creation time into it loses the high bits without any error. So the class documents a defect rather than avoiding it.

The cause is only the declared width. Nothing in the class computes with the creation time. It is stored and handed back. Widening the field, the getter's return type and the setter's parameter to long removes the problem, and no logic has to change.

The effect is easy to show. Take a millisecond timestamp of 1700000000000. Today a caller holding it as a long has to cast it to reach `setCreateTime`, and `(int) 1700000000000L` is -807049216. The getter then returns a negative creation time with no sign that anything went wrong. After the change the same call without the cast stores 1700000000000 and the getter returns 1700000000000. A seconds-based value such as 1700000000 fits in an int, so it comes back unchanged both before and after. Values that are correct today stay correct.

There is probably a second, sharper path. The class is used as the target type of `toResponse<MeetStatusInfo>()` and as the type parameter of a `ResponseParser` subclass. That points to a JSON mapper filling the fields by name. A typical mapper reading a number too large for an int field throws instead of truncating, which would lose the whole status object because of one field. A long field accepts every value an int field accepts and the larger ones too, so the wire format needs no change. The server can keep sending exactly what it sends now. I still need to check that the parser really maps by field, but widening is safe either way.

One alternative would be to leave the field as an int and clamp or reject large values in the setter. That keeps the type but still throws away real data. It also does nothing for a mapper that writes the field directly. Another option would be to store the time as a String, but that matches nothing else in the program and breaks every numeric use. Matching the join entity's long is the smallest change and makes the two records agree.

Compatibility needs care on the write side. In Java, an int argument widens to a long parameter without complaint. Kotlin does no such implicit widening, so a Kotlin caller passing an Int to `setCreateTime(long)` would stop compiling. I keep an int overload of `setCreateTime` that widens and delegates to the long one, so every existing call with an int still compiles and stores the same number. Java overload resolution picks the int version for int arguments, and the result is identical either way.

The getter's return type does change from int to long. That is the point of the task, because an int getter cannot return what a long field holds. Java callers using the value in a long or arithmetic context are unaffected. A caller that assigns it straight to an int would need a cast or a wider variable. The task does not name this difference, but it is exactly what a caller would notice. Kotlin property access will see the creation time as a Long, backed by the long getter and long setter.

The comments have to follow the code. The field comment should say the time is held as a long, matching the join entity. The getter and setter comments currently describe truncation, and after the change that would be false, so they are rewritten to say the value is kept whole. The int overload gets a short comment explaining why it exists. The class header says unset ints read as 0. The creation time is no longer an int, but it still reads 0 until set, so that sentence becomes "unset numbers". The header also gains a note that the creation time uses the join entity's width.

Edge cases are few. An unset record still reports 0. Negative values, which nothing here validates, are stored as given, exactly as before, since no setter checks its input. Long.MAX_VALUE round-trips through the long setter and getter. Any int, including Integer.MIN_VALUE, round-trips through the int overload and comes back as the same numeric value in a long.

A test should pin down three things. First, `setCreateTime(1700000000000L)` followed by `getCreateTime()` returns 1700000000000. Second, `setCreateTime(1700000000)` with an int argument returns 1700000000. Third, a fresh instance returns 0. If the parser can be exercised directly, a JSON body with a thirteen-digit createTime should also parse into an object that reports that exact value, instead of failing.

@@ -4,7 +4,9 @@
  * each with its own getter and setter. Unlike JoinMeetEntity it has no method that maps confStatus
  * to an enum. Callers compare the raw code themselves, using 1 for not started and 2 for in
  * progress as the field comment gives. No setter checks its input. Unset ints read as 0, which
- * matches none of the documented status codes, and unset Strings read as null.
+ * matches none of the documented status codes, and unset Strings read as null. The creation time is
+ * held as a long, the same width JoinMeetEntity uses, so it is kept whole. Unset numbers, including
+ * the creation time, read as 0.
  */
 package io.dorradex.meeting.model;
 
@@ -17,8 +19,11 @@
     private String ownerId;
     /**会议状态 1未开始 2进行中*/
     private int confStatus;
-    /**会议创建时间*/
-    private int createTime;
+    /**
+     * 会议创建时间. Held as a long, matching JoinMeetEntity, so a value above 2147483647, such as a
+     * millisecond timestamp, is kept whole. Reads 0 until set.
+     */
+    private long createTime;
     /**全员音频禁言状态*/
     private int confAudForbiddenState;
     /**全员视频禁言状态*/
@@ -125,18 +130,27 @@
     }
 
     /**
-     * Returns an int, although JoinMeetEntity holds the same field as a long. A value above
-     * 2147483647 cannot be kept here.
-     */
-    public int getCreateTime() {
+     * Returns the creation time exactly as it was set or parsed. The value is a long, the same
+     * width JoinMeetEntity uses, so a value above 2147483647 comes back unchanged.
+     */
+    public long getCreateTime() {
         return createTime;
     }
 
     /**
-     * Narrowing a long creation time into this setter loses the high bits without any error.
+     * Stores the creation time at full long width. Nothing is narrowed, so the getter returns the
+     * same value.
+     */
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
+     * Kept so that callers passing an int still compile. The value is widened to a long without
+     * loss and stored as by the long setter.
      */
     public void setCreateTime(int createTime) {
-        this.createTime = createTime;
+        setCreateTime((long) createTime);
     }
 
     public int getConfAudForbiddenState() {
